The tracker recognises ad screens only by a hard-coded table of five class names. When another ad SDK is brought in, its full-screen activity is filed as a normal screen. It can then be returned as the latest normal activity, it resets the float window when it resumes, and it is not closed when ad activities are finished.

The application should be able to add or drop ad activity class names at runtime, without editing the table. Any instances of that class that are already alive should move to the matching list, so the tracker stays consistent.

Today the ad classification rests on `adActivityClasses`, a private `String[]` with five entries. `isAdActivity` loops over it and compares each entry with the activity's component class name. It counts a null component name as not an ad. That one check decides which list an activity joins in `onActivityCreated` and which list it leaves in `onActivityDestroyed`. It also decides whether `onActivityResumed` leaves the float window alone and whether `onActivityStopped` may switch to `FLOAT`. The table is the only input, and the application cannot change it.

This matters because the classification reaches a lot of behaviour. Suppose an SDK ships its own interstitial, say `some.sdk.RewardAdActivity`. Under the present lines `isAdActivity` returns false for it. It is inserted at index 0 of `normalActivities`, so `getLatestNormalActivity` returns it until a newer normal activity is created, and `getNormalActivityCount` counts it. When it resumes, it is not the permission screen, the splash screen or an ad, so the window is set to `WindowMode.NONE`. When it stops with nothing else resumed, the window goes to `FLOAT`. `finishAdActivities` never touches it. The application only reaches the tracker through its static instance and the public count, resume, finish, latest and top methods, so it has no way to fix this from outside.

I want two public methods on the tracker. One adds a class name to the ad table and one removes it, and each returns whether the table actually changed. That is the smallest surface that covers new SDKs and the rare case of dropping a built-in entry. I name them for what they do to the ad table. To allow growth and shrinkage, the array becomes a `List<String>` built from the same five literals through `Arrays.asList` and copied into an `ArrayList`. The entries and their order stay the same, so every activity classified today is classified the same way until someone calls the new methods. That needs one new import, `java.util.Arrays`. The field can also become `final`, since only its contents change.

With the table a list, `isAdActivity` can read the component name once and use `contains`. It still treats a null component name as not an ad, and it still matches on exact string equality, as `equals` did in the loop. The example in its comment stays true: `com.facebook.ads.AudienceNetworkActivity` is still in the table, so an activity with that component class still returns true. I only drop the word about which entry it matches, since "fourth" would still hold but reads oddly for a table that can change.

The harder part is activities that are already alive when the table changes. `onActivityDestroyed` relies on the claim in its own comment that it uses the same classification as on create. If a name is added while an instance sits in `normalActivities`, then on destroy `isAdActivity` would say ad and try `adActivities.remove`. That would do nothing, and the dead activity would stay in `normalActivities` for good. That is a leak, and `getLatestNormalActivity` could later return a destroyed activity. I see two ways to handle it. One is to make destroy remove from both lists. The other is to move alive instances when the table changes. The first prevents the leak but leaves the lists out of step with `isAdActivity` for the rest of those activities' lives. The float window logic would then treat an instance as an ad while `getLatestNormalActivity` still returned it. Moving them keeps one rule everywhere, and the destroy comment stays true without touching destroy.

So both new methods call a small private helper. It collects, in their current order, the activities in the source list whose component class name equals the given name, removes them, and inserts them as a block at index 0 of the target list. The helper skips null component names in the same way `isAdActivity` does, so an activity it leaves in place is one that `isAdActivity` would still classify as before. Collecting first and then using `removeAll` avoids changing the list while I iterate it. `Activity` uses identity equality, so `removeAll` removes exactly those instances.

Putting moved instances at the front bends the "newest-first" statement in both list comments. The tracker has no creation stamps, so it cannot slot them back in true creation order. The front is the sensible place, because in practice the table changes at start-up or just before an SDK shows its screen. Within the moved block the relative order is kept. I will mend the javadoc of `normalActivities` and `adActivities`, and the class comment that calls the table fixed, so they describe this. The comment in `getTopActivity` about newest-first order is outside the regions I touch. It stays accurate whenever no instances have been moved.

Edge cases. An empty or null name returns false from both methods, and nothing happens, so the table never holds an empty entry. Adding a name already present returns false, which keeps a single occurrence. Removing then needs only one `remove` call, and `List.remove(Object)` removes the first match. Removing an absent name returns false. A built-in name can be removed, and that is deliberate. Nothing here touches `resumedActivityNames`, because that list holds class names without regard to the ad split. `hasResumedActivities` and the lookup in `getTopActivity` are therefore unaffected. The lifecycle callbacks run on the main thread and the lists are plain `ArrayList`s. The new methods carry the same expectation, and I will say so in their javadoc rather than add locking that the rest of the class does not have.

Worked example under the new lines. Suppose the application calls the add method with `some.sdk.RewardAdActivity` before that screen ever opens. The call returns true and the table has six entries. When the screen is created it goes to index 0 of `adActivities`. On resume it is pushed onto `resumedActivityNames`, and the window mode is left alone. When it stops with nothing resumed, no `FLOAT` is set. `finishAdActivities` finishes it, and `getLatestNormalActivity` returns the previous normal screen. A second add call with the same name returns false and changes nothing.

Second example: migration. Say two instances of `some.sdk.RewardAdActivity` are alive in `normalActivities` at positions 0 and 2. A `LiteSplashActivity` sits at 1, and one AdMob `AdActivity` is in `adActivities`. Today, after registering, nothing would move, and destroying either instance would leave it stuck in the normal list. With the new lines, registering leaves `normalActivities` holding just the splash. `adActivities` becomes the two reward instances in their old relative order, then the AdMob one. Each later destroy finds its instance in the list `isAdActivity` now points at. Removing the name again moves both back to the front of `normalActivities`.

A test should pin down several things. The five built-in names are still classified as ads by default, so that is unchanged. Adding a name changes which list a newly created activity of that class joins. Duplicate, empty and absent names return false. An alive instance is moved on add and on remove, and then disappears from its list on destroy. And after an add, `getLatestNormalActivity` no longer returns an instance of that class. Callers of the existing public methods see no difference unless they use the new ones.

@@ -2,8 +2,10 @@
  * Keeps, as the Application's activity lifecycle callbacks, which activities are alive and which
  * are resumed, and switches the float window of FloatWindowManager between NONE and FLOAT as the
  * app comes to the foreground or leaves it. Activities go into an ad list or a normal list by
- * comparing their component class name with a fixed table; both lists are newest-first, filled on
- * create and emptied on destroy. A separate stack of resumed class names is pushed on resume and
+ * comparing their component class name with a table of ad class names. The table starts with
+ * built-in entries and can be extended or trimmed at runtime, and alive activities move between the
+ * lists when it changes. Both lists are newest-first, filled on create and emptied on destroy. A
+ * separate stack of resumed class names is pushed on resume and
  * popped on pause. That stack answers whether anything is visible and which alive activity is on
  * top.
  */
@@ -22,6 +24,7 @@
 import free.music.lite.offline.music.ui.splash.LiteSplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +34,12 @@
 
     /**
      * Normal activities alive now, with the newest created at index 0; getLatestNormalActivity
-     * reads that head.
+     * reads that head. Instances moved in because a class left the ad table go to the front.
      */
     private final List<Activity> normalActivities = new ArrayList<>();
     /**
-     * Alive ad activities, also newest-first; finishAdActivities walks this list.
+     * Alive ad activities, also newest-first; finishAdActivities walks this list. Instances moved
+     * in because their class joined the ad table go to the front.
      */
     private final List<Activity> adActivities = new ArrayList<>();
     /**
@@ -45,14 +49,14 @@
      */
     private final List<String> resumedActivityNames = new ArrayList<>();
 
-    //AD class name
-    private String[] adActivityClasses = {
+    //AD class name; starts with the built-in entries and can change at runtime
+    private final List<String> adActivityClasses = new ArrayList<>(Arrays.asList(
             "com.google.android.gms.ads.AdActivity",
             "com.pingstart.adsdk.InterstitialAdActivity",
             "com.facebook.ads.InterstitialAdActivity",
             "com.facebook.ads.AudienceNetworkActivity",
             "free.music.lite.offline.music.ads.view.AdsNativeActivity"
-    };
+    ));
 
     public ActivityTracker() {
     }
@@ -128,6 +132,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Uses the same classification as on create, so each activity leaves the list it joined.
+        // Table changes move alive instances, so this holds after addAdActivityClass or
+        // removeAdActivityClass as well.
         if (isAdActivity(activity)) {
             adActivities.remove(activity);
         } else {
@@ -147,16 +153,58 @@
      * Determine whether the current activity is advertising
      */
     private boolean isAdActivity(Activity activity) {
-        for (int i = 0; i < adActivityClasses.length; i++) {
+        ComponentName componentName = activity.getComponentName();
+        // A null component name counts as not an ad. Example: an activity whose component
+        // class is com.facebook.ads.AudienceNetworkActivity matches a built-in entry and
+        // returns true.
+        return componentName != null && adActivityClasses.contains(componentName.getClassName());
+    }
+
+    /**
+     * Treat activities whose component class name is className as ad activities from now on.
+     * Alive instances of that class move from the normal list to the front of the ad list.
+     * Call on the main thread, like the lifecycle callbacks.
+     *
+     * @return true if the name was added, false if it is empty or already in the table
+     */
+    public boolean addAdActivityClass(String className) {
+        if (TextUtils.isEmpty(className) || adActivityClasses.contains(className)) {
+            return false;
+        }
+        adActivityClasses.add(className);
+        moveActivities(normalActivities, adActivities, className);
+        return true;
+    }
+
+    /**
+     * Stop treating activities whose component class name is className as ad activities.
+     * Alive instances of that class move from the ad list to the front of the normal list.
+     * Call on the main thread, like the lifecycle callbacks.
+     *
+     * @return true if the name was removed, false if it is empty or not in the table
+     */
+    public boolean removeAdActivityClass(String className) {
+        if (TextUtils.isEmpty(className) || !adActivityClasses.remove(className)) {
+            return false;
+        }
+        moveActivities(adActivities, normalActivities, className);
+        return true;
+    }
+
+    /**
+     * Move the activities of one component class from one list to the front of the other,
+     * keeping their relative order. A null component name never matches, as in isAdActivity.
+     */
+    private void moveActivities(List<Activity> from, List<Activity> to, String className) {
+        List<Activity> moved = new ArrayList<>();
+        for (Activity activity : from) {
             ComponentName componentName = activity.getComponentName();
-            // A null component name counts as not an ad. Example: an activity whose component
-            // class is com.facebook.ads.AudienceNetworkActivity matches the fourth entry and
-            // returns true.
-            if (componentName != null && adActivityClasses[i].equals(componentName.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+            if (componentName != null && className.equals(componentName.getClassName())) {
+                moved.add(activity);
+            }
+        }
+        from.removeAll(moved);
+        to.addAll(0, moved);
     }
 
     public void finishAdActivities() {
